The play, pause and replay tap handling for ad videos (mode 0 of the click listener) repeats the same "logger never set up" guard three times, once for replay and once in each of the pause and play paths. Those two paths also each look up the ad id and position on their own. The copies are easy to let drift apart, and they bury the small real difference between pausing and playing. I want one shared way to obtain the logger with that guard, and a leaner toggle path. Taps, log calls and exceptions must stay exactly as they are.

Mode 0 of onClick handles taps on an ad video. If the ImageView in holderB is showing the ReplayIcon's replayDrawable, it logs a "replay_tap" and restarts playback. Otherwise it casts the player to VideoPlayerImpl and toggles: a PLAYING video is paused and logged as "pause_tap", and anything else is played and logged as "play_tap". Every one of these paths reads adViewer.adViewerQplLogger. When that is null, each path calls Checks.throwUninitialized("adViewerQplLogger") followed by throw null.

That guard is written out three times. In the toggle branch it comes with more clutter. The branch declares qplLogger2, adId and position up front. Each arm then assigns all three separately, with identical right-hand sides, and a single logTap call afterwards consumes them. The only thing that really differs between the arms is the player call and the tap name. That difference is hard to spot among the repeated assignments. A later change to how the logger is validated, or to which ad id is logged, would have to be made in three places.

My plan is a small private static helper next to the constructor. It takes an AdViewerController, reads adViewerQplLogger, and applies the same throwUninitialized and throw null guard. It then returns the logger. The explanatory comment about why throw null follows throwUninitialized moves into the helper, so it stays true and exists once. Both the replay path and the toggle path then call the helper and invoke logTap on its result.

In the toggle branch only tapName is declared up front. Each arm does its player call and sets the name. The shared log call afterwards becomes requireQplLogger(adViewer2).logTap(AdViewerIds.currentAd(adViewer2).adId, AdViewerIds.currentPosition(adViewer2), tapName).

I considered hoisting the logger check above the player call in the toggle branch, which would read more naturally. But today pause or play runs first, and only then is the logger checked. Hoisting would mean a controller without a logger no longer pauses or plays before throwing. That is a behaviour change, and the task asks for none. So the helper call stays after the player call. I note this in the comment by the shared log call so nobody "tidies" it later.

Evaluation order also matters. Before, the logger was checked first, then AdViewerIds.currentAd and then AdViewerIds.currentPosition were evaluated. Java evaluates the method target before the arguments, and the arguments left to right. So the inline expression keeps exactly that sequence, and any side effects or exceptions in those lookups happen in the same order.

The replay path is the same story. Before, the logger was checked and then logTap received currentAd's adId, currentPosition and "replay_tap". After, requireQplLogger(adViewer) is evaluated as the target and the same arguments follow. The seekTo(0, true), play("resume", true) and replay-listener code after it are untouched. So is the separate videoPlayer guard, which is a different field and message.

Here are two examples. First, the player is in PLAYING and the logger is present. Today the handler calls pause("single_tap_paused") and then logTap(adId, position, "pause_tap"). Afterwards it does the same calls with the same values. Second, the player is paused and adViewerQplLogger is null. Today play("tapped", false) runs and then throwUninitialized fires, so ClickProfiler.end is never reached. Afterwards play still runs first, the helper throws from the same Checks call, and end is still skipped. In both cases the profiler behaviour is unchanged, because the helper is only reached where the old inline guard was.

Nothing outside mode 0 changes. The constructor and the public fields keep their shape, and the helper is private and static. So code that builds these listeners, such as SwitchingApiCallback, is unaffected. The AdViewerQplLogger import is still needed for the helper's return type. The local variables removed from the toggle branch were never visible outside it.

A test should pin down the toggle order with a logger present. For a PLAYING player, pause is called with "single_tap_paused" before logTap with "pause_tap". For a non-playing player, play("tapped", false) comes before "play_tap". The logged ad id and position should come from AdViewerIds for the controller. A second case should null the logger and assert three things: the player call still happens, the uninitialized check is raised, and the profiler end is not called. A replay case should check that "replay_tap" is logged before seekTo and play. It should also check that a null logger throws before the player is touched.

@@ -139,6 +139,21 @@
         this.holderB = holderB;
     }
 
+    /**
+     * Returns the controller's QPL logger for mode 0, throwing when the controller was never set
+     * up.
+     */
+    private static AdViewerQplLogger requireQplLogger(AdViewerController adViewer) {
+        AdViewerQplLogger qplLogger = adViewer.adViewerQplLogger;
+        // throwUninitialized throws, and the throw null after it only closes the branch for
+        // Java's flow rules.
+        if (qplLogger == null) {
+            Checks.throwUninitialized("adViewerQplLogger");
+            throw null;
+        }
+        return qplLogger;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
@@ -149,17 +164,9 @@
                 // The replay icon is showing: restart the video from the beginning.
                 if (Checks.areEqual(((ImageView) this.holderB).getDrawable(), ((ReplayIcon) this.holderC).replayDrawable)) {
                     AdViewerController adViewer = (AdViewerController) this.holderA;
-                    AdViewerQplLogger qplLogger = adViewer.adViewerQplLogger;
-                    // A null logger means the controller was never set up; throwUninitialized
-                    // throws, and the throw null after it only closes the branch for Java's flow
-                    // rules.
-                    if (qplLogger == null) {
-                        Checks.throwUninitialized("adViewerQplLogger");
-                        throw null;
-                    }
                     // The tap is logged as a replay with the current ad id and position before
-                    // playback restarts.
-                    qplLogger.logTap(AdViewerIds.currentAd(adViewer).adId, AdViewerIds.currentPosition(adViewer), "replay_tap");
+                    // playback restarts; a controller without a logger throws here.
+                    requireQplLogger(adViewer).logTap(AdViewerIds.currentAd(adViewer).adId, AdViewerIds.currentPosition(adViewer), "replay_tap");
                     AdVideoPlayer videoPlayer = adViewer.videoPlayer;
                     if (videoPlayer != null) {
                         // Rewinding to 0 first makes the following play call resume from the start
@@ -183,9 +190,6 @@
                     AdViewerController adViewer2 = (AdViewerController) this.holderA;
                     AdVideoPlayer videoPlayer2 = adViewer2.videoPlayer;
                     if (videoPlayer2 != null) {
-                        AdViewerQplLogger qplLogger2;
-                        long adId;
-                        long position;
                         String tapName;
                         // The player is read as VideoPlayerImpl to reach its playbackState, so
                         // this branch requires that implementation.
@@ -194,28 +198,15 @@
                         // on a stopped or paused video plays it.
                         if (CheckHelpers.isEqual(playerImpl.playbackState, PlaybackState.PLAYING)) {
                             videoPlayer2.pause("single_tap_paused");
-                            qplLogger2 = adViewer2.adViewerQplLogger;
-                            if (qplLogger2 == null) {
-                                Checks.throwUninitialized("adViewerQplLogger");
-                                throw null;
-                            }
-                            adId = AdViewerIds.currentAd(adViewer2).adId;
-                            position = AdViewerIds.currentPosition(adViewer2);
                             tapName = "pause_tap";
                         } else {
                             videoPlayer2.play("tapped", false);
-                            qplLogger2 = adViewer2.adViewerQplLogger;
-                            if (qplLogger2 == null) {
-                                Checks.throwUninitialized("adViewerQplLogger");
-                                throw null;
-                            }
-                            adId = AdViewerIds.currentAd(adViewer2).adId;
-                            position = AdViewerIds.currentPosition(adViewer2);
                             tapName = "play_tap";
                         }
                         // Both paths share this one log call; only the tap name, pause_tap or
-                        // play_tap, differs.
-                        qplLogger2.logTap(adId, position, tapName);
+                        // play_tap, differs. The logger is checked only after the player has
+                        // paused or played, so a missing logger throws after the state change.
+                        requireQplLogger(adViewer2).logTap(AdViewerIds.currentAd(adViewer2).adId, AdViewerIds.currentPosition(adViewer2), tapName);
                     } else {
                         Checks.throwUninitialized("videoPlayer");
                         throw null;
